Handle an EBT PIN submitted while the payment waiting for it is not a swipe. Today the handler assumes a swipe, so any other payload in AwaitingPinEntry ends in a ClassCastException thrown out of the state machine in the middle of a payment. Such a submission should be treated like one that arrives in the wrong state: logged under the handler's name, with the payment state left where it is. That holds even if the PIN could not have been encrypted, a case that gives a fatal error today. The entered digits must still be wiped. Swipe payments must behave exactly as before.

The handler's only entry condition today is the state: if the SafeUpdater is safe, paymentAction is non-null and the code goes straight on to encrypt the digits. The type of the payload plays no part in that decision. It matters only later, on the success side of the encryption check, where the payload is cast to SwipePayload with a plain `as`. The comment above that cast admits that any other payload type throws ClassCastException there. So the handler has a second precondition, but it enforces it by crashing, after the work has already begun.

That is out of step with how the same function treats the other precondition. When the state is not AwaitingPinEntry, it calls logUnsafeEvent with its name and the updater's state and changes nothing. A PIN event for a payload this handler cannot authorize is the same sort of thing, an event that does not apply to the current situation, and it deserves the same answer. I therefore want the payload type to be part of the condition for acting, so that both mismatches end in the one existing branch.

The smallest alternative is to turn the cast into a safe one where it stands and log when it gives null. That works, but it encrypts a PIN that nothing will use, and it makes the outcome depend on whether encryption happened to succeed. Another option is to move to a fatal error. The one this handler raises is for a PIN that could not be encrypted, and reusing it for a wrong payload would misreport the cause. A fitting reason may exist elsewhere, but that would have to be checked, and leaving the state alone is already this handler's convention for events it cannot use.

So I read the payload once, before the branch, as `paymentAction?.currentState?.payload as? SwipePayload`, and require both values to be non-null. The safe call yields null in a wrong state, and the safe cast yields null for a wrong payload. Both are local vals, so the compiler can treat them as non-null inside the branch, and the copy that builds the AuthorizingWithServer payload can use swipePayload as it is. The unchecked cast and its warning comment then have no purpose.

One thing needs care. The current code wipes the digits immediately after encryption, hence before the cast throws, so even the crashing path clears them. If a non-swipe payload simply fell through to the logging branch, that would be lost. The fallback therefore has to zeroize the digits itself, before it logs. In any other state paymentAction is null and the safe call does nothing, so that path still only logs.

Take AwaitingPinEntry with a payload that is not a SwipePayload. Under the present lines, if encryptPin returns a value, the digits are wiped and then the cast throws; if it returns null, the handler goes to the fatal error. Under the new lines swipePayload is null in both cases, encryptPin is not called, the digits are wiped, the event is logged and the state remains AwaitingPinEntry. With a SwipePayload and a successful encryption, both versions end in AuthorizingWithServer with the encrypted PIN set on a copy of the payload. The cost is that a mismatched payment keeps waiting until something else moves it on, probably a cancel; a repeated submission is just logged again.

Tests should pin down the non-swipe case first: no exception, no call to encryptPin, digits zeroized, logUnsafeEvent called with the handler's name, and state unchanged. It is worth running that with an encryptPin stub that would return null, since that outcome differs from today. Beside it, a swipe with successful encryption, a swipe with failed encryption and a submission in another state should keep their present results. The header comment describes only the state check, so it has to mention the payload as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a submitted EBT PIN into a server authorization step. invoke acts only when a SafeUpdater
- * confirms the current state is AwaitingPinEntry. It encrypts the PIN digits through the factory
- * and wipes the plain digits. It then moves to a fatal error if encryption failed, or to
- * AuthorizingWithServer with the swipe payload marked as EBT. In any other state the state is left
- * as it is and the event is only logged under this handler's name.
+ * confirms the current state is AwaitingPinEntry and the payload waiting for the PIN is a swipe.
+ * It encrypts the PIN digits through the factory and wipes the plain digits. It then moves to a
+ * fatal error if encryption failed, or to AuthorizingWithServer with the swipe payload marked as
+ * EBT. With any other payload the digits are wiped without being encrypted, the payment stays in
+ * AwaitingPinEntry and the event is logged under this handler's name. In any other state the state
+ * is left as it is and the event is only logged under this handler's name.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -26,7 +28,11 @@
       WorkflowActionFactory.SafeUpdater<AwaitingPinEntry, _, _>(AwaitingPinEntry::class.java, updater)
         .takeIf { it.isSafe() }
 
-    if (paymentAction != null) {
+    // Only a swipe can be authorized with an EBT PIN. This is null both in a wrong state and for any
+    // other payload type, so either mismatch ends in the logging branch below.
+    val swipePayload = paymentAction?.currentState?.payload as? SwipePayload
+
+    if (paymentAction != null && swipePayload != null) {
       val encryptedPinData = factory.encryptPin(paymentAction.currentState.pinDigits)
       // The digits are zeroized right after encryption and before the null check, so the plaintext
       // PIN is cleared on both the failure path and the success path.
@@ -39,9 +45,6 @@
           emptyList()
         )
       } else {
-        // The cast assumes the payload waiting for a PIN is a swipe; any other payload type throws
-        // ClassCastException here.
-        val swipePayload = paymentAction.currentState.payload as SwipePayload
         // The EBT brand and the encrypted PIN are set on copies, so every other field of the swipe
         // payload and its card description carries over unchanged.
         paymentAction.state = AuthorizingWithServer(
@@ -55,6 +58,10 @@
       }
     }
     else {
+      // With a payload other than a swipe the submitted digits are not used, but they are still
+      // wiped before the event is logged. In any other state paymentAction is null and there are no
+      // digits to wipe.
+      paymentAction?.currentState?.pinDigits?.zeroize()
       actionFactory.logUnsafeEvent(name, updater.state)
     }
   }
